The search dialog's search box can only be wired once to a fixed list. If a screen calls addTextChange again, for example after reloading its data, a second text listener piles on top of the first: every keystroke filters both lists and whichever runs last wins. There is no way to hand the dialog fresh data and keep the user's current query applied. Putting a query into the box before the dialog is built crashes, because filtering needs the load service that only build() creates. The dialog should keep one search state that can be given new data, preset, cleared and read.

Today the three-argument addTextChange does everything inline. It looks up the EditText, sets the hint, makes the box visible, and then registers a new anonymous TextWatcherE that closes over the listData and matchText it was given. Each call creates and adds another watcher. Nothing remembers which watcher is installed or which list it filters. The only handle the dialog has on the search is the listener buried inside the EditText.

That leads to three concrete gaps. The first is stacking. Suppose a screen calls addTextChange with list A and later with list B. Typing "zh" then fires two watchers, one per keystroke each. The first filters A, calls setSearchStr on A's matches and pushes them through notifyDataSetChanged. The second then does the same for B and overwrites the adapter data. The visible result is B's filter only by accident of registration order. A's items still get their search strings mutated, and the work is done twice per keystroke.

The second gap is refreshing data. Callers build the WNAdapter from a list and pass a PinYinOrder list to addTextChange; several screens pass the same list object to both. If the data is reloaded into a new list object, the dialog has no way to switch the filter source while keeping what the user already typed. Calling addTextChange again is the only route, and that runs straight into the stacking problem.

The third gap is presetting a query. The watcher calls notifyDataSetChanged, which calls loadService.showCallback. loadService is assigned only in build(). Any text change before build(), such as a caller doing setText on the box from getRootView(), reaches setmDatas and then throws a NullPointerException on the null loadService. So an initial query cannot be set up while the dialog is being configured.

I want the dialog to own its search state. It should keep the EditText, a single watcher, the list being filtered and the matchText in fields. addTextChange stores the source and matchText every time but installs the watcher only on the first call. A later call therefore replaces what is filtered instead of adding a second filter. If the dialog is already built, it also re-applies the current query against the new source, so the shown list follows the new data at once.

The filtering itself moves out of the anonymous class into a private method that works from the stored source and matchText. A small applySearch wraps it and hands the result to notifyDataSetChanged. That one method then serves the watcher, setSearchData, a repeated addTextChange, and build(). This is why I prefer it to just removing the old watcher before adding a new one in addTextChange. That alternative would fix the stacking, but it would leave no way to re-filter on demand without touching the box's text. The existing comments about the filter move with it: a blank query hands over the caller's own list object, the raw text is stored as the search string, and matches keep listData order.

For deferral, the watcher returns early while loadService is still null. build() then checks, after it has picked the initial success or empty view, whether a source is set and the box holds a non-blank query. If so, it applies that query before showing the dialog. I deliberately do not re-apply a blank query in build(). Doing so would swap the adapter's data for the search source, and a screen that gives the adapter one list and the search another would see its initial contents change. The blank case at build() therefore keeps today's behaviour exactly.

The public surface a screen would use has four methods. setSearchData replaces the source and, once built, shows it filtered by the current text; before build() it only stores the list. getSearchText returns what is in the box, or "" when addTextChange never ran. setSearchText puts text into the box and moves the cursor to the end; after build() the watcher filters at once. clearSearch sets the text to "", which through the watcher shows the full source. setSearchText does nothing when addTextChange has not run, because there is no search box wired up to hold the text.

There are a few edge cases in the filter. A null source now yields an empty list for any query. Before, a non-blank query already gave an empty list, while a blank query passed null to notifyDataSetChanged and failed on newData.size(). An empty list shows the empty view, which is the sensible result there. matchText is still passed unchanged to isMatch, so a null matchText behaves as before.

The misplaced null check in addTextChange also gets fixed. The old code called setVisibility on the EditText before testing editText!=null, so the check could never help. The lookup is now tested first and the method returns this when the box is missing. That is consistent with what the dead check evidently meant.

For callers that call addTextChange once before build() and then let the user type, nothing observable changes. They get one watcher and the same filter over the same list, with setSearchStr applied to the same items. Each keystroke still filters the full source rather than the previous result, and the blank query still hands over the caller's own list object. The two-argument overload still delegates with an empty matchText. The screens that construct the dialog, chain setOnItemClickListener and build it keep compiling and behaving as they do. The item click handler still reads from the inner adapter's current data, so after a setSearchData it returns the item from the filtered new list at that position.

Two examples. Suppose the box is empty and, before build(), a screen calls setSearchText("a"). Today the watcher runs, setmDatas receives the matches and loadService.showCallback throws. With the new lines, the watcher sees loadService null and returns. build() registers the load service, picks the initial view from the adapter's item count, then finds "a" in the box and shows only the items for which isMatch("a", matchText) is true. Second, suppose the dialog is open with "ab" typed and the screen calls setSearchData with a freshly loaded list. The adapter immediately shows the new list's matches for "ab", each with its search string set to "ab", and the query in the box is untouched.

A test should pin down several things. Calling addTextChange twice and then typing leads to exactly one notifyDataSetChanged per keystroke, and only the second list's items have setSearchStr called. setSearchText before build() does not throw, and build() leaves the adapter holding only the matching items. setSearchData after build() re-filters with the current text, and clearSearch restores the full source. An empty result still ends on the empty view. A blank box at build() leaves the adapter's original data in place.

The class header comment describes addTextChange as hooking the box so each edit filters a caller-supplied list. I update it to say the watcher is installed once, that later calls and setSearchData replace the filtered list, and that a query set before build() waits for build(). I also reword the sentence that followed it so it names notifyDataSetChanged directly, since "that method" no longer has a clear antecedent. The loadService field comment stays true: notifyDataSetChanged still needs build() first, and the watcher now respects that.

@@ -2,8 +2,10 @@
  * Wraps a custom AlertDialog that shows a searchable list. The constructor inflates the layout and
  * sizes the builder, and the fluent setters only store options. build() applies those options to
  * the LRecyclerView, registers a LoadSir load service on it and shows the dialog. addTextChange
- * hooks the search EditText, so each edit filters a caller-supplied PinYinOrder list and pushes
- * the result through notifyDataSetChanged. That method swaps the inner WNAdapter's data and
+ * hooks the search EditText once, so each edit filters a caller-supplied PinYinOrder list and
+ * pushes the result through notifyDataSetChanged; later calls and setSearchData only replace the
+ * list being filtered and re-apply the current query. A query set before build() waits until
+ * build() applies it. notifyDataSetChanged swaps the inner WNAdapter's data and
  * switches between the success and empty views. Because loadService and lRecyclerView are assigned
  * only in build(), notifyDataSetChanged and the recycler-view getters need build() to have run
  * first.
@@ -57,6 +59,14 @@
      */
     LoadService loadService;
     AlertDialog mAlertDialog;
+    /**
+     * Search box state kept by addTextChange: the box, its single watcher, the list it filters and
+     * the matchText handed to isMatch.
+     */
+    private EditText searchEditText;
+    private TextWatcherE searchWatcher;
+    private List<? extends PinYinOrder> searchSource;
+    private String searchMatchText="";
     public AlertDialogSearchList(Context context, WNAdapter adapter) {
         this.mContext=context;
         lRecyclerViewAdapter=new LRecyclerViewAdapter(adapter);
@@ -114,6 +124,42 @@
     }
 
     /**
+     * Replaces the list the search box filters and shows it filtered by the current query. Before
+     * build() the list is only stored.
+     */
+    public <T extends PinYinOrder> AlertDialogSearchList setSearchData(List<T> listData){
+        searchSource=listData;
+        if(loadService!=null) applySearch(getSearchText());
+        return this;
+    }
+
+    /**
+     * Text currently in the search box, or "" when addTextChange has not run.
+     */
+    public String getSearchText(){
+        return searchEditText==null?"":searchEditText.getText().toString();
+    }
+
+    /**
+     * Puts a query into the search box. After build() the watcher filters at once; before it the
+     * query waits until build() applies it. Does nothing when addTextChange has not run.
+     */
+    public AlertDialogSearchList setSearchText(String text){
+        if(searchEditText!=null){
+            searchEditText.setText(text);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Empties the search box, which shows the whole search list again.
+     */
+    public AlertDialogSearchList clearSearch(){
+        return setSearchText("");
+    }
+
+    /**
      * As with setPullRefreshEnabled, the flag reaches the view only when build() runs.
      */
     public LRecyclerView setLoadMoreEnabled(boolean truefalse){
@@ -164,41 +210,57 @@
     }
     public <T extends PinYinOrder> AlertDialogSearchList addTextChange(String SearchText,  final String matchText, final List<T> listData){
         EditText editText= (EditText) rootView.findViewById(R.id.mSearchText);
+        if(editText==null) return this;
         // The hint is replaced only for a non-empty SearchText; the box is made visible either
         // way.
         if(!SearchText.isEmpty())editText.setHint(SearchText);
         editText.setVisibility(View.VISIBLE);
-        if(editText!=null) {
-            editText.addTextChangedListener(new TextWatcherE() {
+        searchEditText=editText;
+        // A later call replaces the list and matchText instead of stacking a second watcher, so
+        // only the most recent source is filtered.
+        searchSource=listData;
+        searchMatchText=matchText;
+        if(searchWatcher==null) {
+            searchWatcher=new TextWatcherE() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    List<T> listNewData = new ArrayList<T>();
-                    // A blank or whitespace-only query shows the full listData, but each item
-                    // still gets the raw text as its search string, so two typed spaces are stored
-                    // as two spaces.
-                    if (s.toString().trim().equals("")) {
-                        // The caller's own list object is handed to the adapter here, not a copy.
-                        listNewData = listData;
-                        if (listNewData != null) for (T filter : listNewData)filter.setSearchStr(s.toString());
-                    } else if (lRecyclerViewAdapter != null) {
-                        if (listData != null)
-                            for (T filter : listData) {
-                                // isMatch decides from the raw text and matchText; only matching
-                                // items get the search string set and are kept, in listData order.
-                                if (filter.isMatch(s.toString(), matchText)) {
-                                    filter.setSearchStr(s.toString());
-                                    listNewData.add(filter);
-                                }
-                            }
-                    }
+                    // Before build() there is no load service yet; build() applies the query then.
+                    if(loadService==null) return;
                     // Runs on every edit, so typing "ab" filters twice, first for "a" and then for
-                    // "ab", each time over the full listData rather than the previous result.
-                    AlertDialogSearchList.this.notifyDataSetChanged(listNewData);
+                    // "ab", each time over the full search list rather than the previous result.
+                    applySearch(s.toString());
                 }
-            });
-        }
+            };
+            editText.addTextChangedListener(searchWatcher);
+        }
+        if(loadService!=null) applySearch(getSearchText());
         return  this;
+    }
+
+    private void applySearch(String text){
+        AlertDialogSearchList.this.notifyDataSetChanged(filterSearchSource(text));
+    }
+
+    private List filterSearchSource(String text){
+        List<PinYinOrder> listNewData = new ArrayList<PinYinOrder>();
+        if (searchSource == null) return listNewData;
+        // A blank or whitespace-only query shows the full search list, but each item still gets
+        // the raw text as its search string, so two typed spaces are stored as two spaces.
+        if (text.trim().equals("")) {
+            for (PinYinOrder filter : searchSource) filter.setSearchStr(text);
+            // The caller's own list object is handed to the adapter here, not a copy.
+            return searchSource;
+        }
+        for (PinYinOrder filter : searchSource) {
+            // isMatch decides from the raw text and matchText; only matching items get the search
+            // string set and are kept, in the search list's order.
+            if (filter.isMatch(text, searchMatchText)) {
+                filter.setSearchStr(text);
+                listNewData.add(filter);
+            }
+        }
+        return listNewData;
     }
     public AlertDialogSearchList build(){
         if(builder!=null){
@@ -240,6 +302,9 @@
             }else {
                 loadService.showCallback(SuccessCallback.class);
             }
+            // A query put into the box before build() is applied now that the load service exists;
+            // a blank box leaves the adapter's data as it is.
+            if(searchSource!=null && !getSearchText().trim().equals("")) applySearch(getSearchText());
             // show() returns the dialog that getmAlertDialog() hands out; that getter gives null
             // before build().
             mAlertDialog= builder.show();
